Web service answers are only read correctly when they arrive gzip-compressed or uncompressed, and in the device's default character set. A deflate-compressed answer reaches the parsers as garbage, and a charset declared by the server is ignored, so accented place names can be damaged. On some device languages even an upper-case gzip marker is missed. Text responses should be readable whether the server uses gzip or deflate, in either form of deflate seen in practice, and should honour the declared charset. Answers with no usable charset, or with another compression, should behave as they do today.

The weakness sits where getResponse turns the connection's input stream into a Reader. The present lines make one decision there: if the Content-encoding header, trimmed and lowercased, equals "gzip", the stream goes through GZIPInputStream, and otherwise it is handed over untouched. Both branches then build an InputStreamReader with no charset argument. So two facts the server states about its body, how it is compressed and how its text is encoded, are respectively half used and not used at all.

The first gap is deflate. It is a standard HTTP content coding, and the request side probably offers it next to gzip, so a server is entitled to choose it. When it does, the comparison with "gzip" fails and the else branch decodes compressed bytes as text. No exception is raised at that point. The method returns a perfectly healthy Reader whose characters are nonsense, and the failure shows up later, probably as a JSON parsing error that says nothing about compression.

Take a body sent with Content-Encoding "deflate" whose first two bytes are 0x78 and 0x9C, the usual start of a zlib stream. Under the present lines, with a UTF-8 default, the reader yields the letter x, then a replacement character, then more debris. Under the new lines decodeBody recognises those two bytes, puts them back and returns an InflaterInputStream, so the reader yields the text the server compressed. Nothing in the caller has to know that this happened.

The second gap is the charset. With Content-Type "application/json; charset=ISO-8859-1", the è in Genève travels as the single byte 0xE8. The present reader ignores the header and decodes with the platform default, which on Android is normally UTF-8, so that byte becomes a replacement character and the letter is lost for good. With getBodyCharset the declared charset is used and 0xE8 becomes è. For an application showing place names this is a visible defect, not a theoretical one.

There is a third, smaller trap in the existing comparison. toLowerCase without a locale follows the device language, and in Turkish an upper-case I lowercases to a dotless ı. A header value of "GZIP" therefore turns into something that does not equal "gzip", and the compressed bytes are read as text on those devices only. equalsIgnoreCase does not consult the locale, so I use it for both codings. That also removes the reason for the DefaultLocale lint suppression on getResponse, and with it the only need for the SuppressLint import.

Deflate needs more care than gzip because the name covers two formats in practice. The HTTP specification means deflate data inside a zlib wrapper, but some servers send the bare deflate data with no wrapper. Inflater handles either one, but has to be told which through its constructor argument. Always assuming the wrapper would fail on the second group of servers, and always assuming bare data would fail on the ones that follow the specification, so the code has to look before it chooses.

The look costs two bytes. A zlib header carries compression method 8 in the low four bits of its first byte, and its two bytes, taken as one big-endian number, are a multiple of 31. For 0x78 0x9C the low bits are 8 and the number is 30876, which is 996 times 31, so it counts as wrapped. A JSON text starting with a brace and a quote, packed bare as one final block with the fixed codes, starts with 0xAB 0x56. Its low bits are 11, so it counts as bare.

I considered trying the wrapped form first and falling back to the bare one when inflating fails. That would mean keeping the consumed bytes so that they could be replayed, and the failure only appears once reading starts, after getResponse has already returned its Reader. Peeking through a PushbackInputStream with room for two bytes keeps the decision in one spot and leaves the body streaming. The second byte is pushed back before the first, so that they come out again in their original order.

Short bodies deserve a thought. An empty body labelled deflate gives an empty reader today, and it must go on doing so, because an Inflater with no input would report truncated data instead. Hence the early return when the first read gives -1. With exactly one byte, the second read gives -1, the combined number is -1, and its remainder by 31 is not zero, so the stream is treated as bare deflate and fails on reading as the truncated data it is.

The charset lookup has to be forgiving, since headers are written by many hands. It splits Content-Type on semicolons, skips the media type, matches the parameter name without regard to case, and strips quotes, so charset="utf-8" works as well as the plain spelling. If the name is malformed or unknown to the device, Charset.forName throws a subclass of IllegalArgumentException. I log that and use Charset.defaultCharset(), because a strange label should not make an answer unreadable that is read today.

The same default applies when there is no Content-Type or no charset parameter, and it is the charset that an InputStreamReader without an argument uses already. Several callers of getData read JSON strings, and servers often leave the charset off JSON, so those answers keep decoding as they do now. The one group that can change for the worse is a server that declares a charset it does not use. I accept that, since trusting the declaration is the whole request, but it is worth checking against the live services.

Other codings still fall through to the raw stream, as the present else branch gives them. I could throw for an unknown value, but "identity" and odd labels on uncompressed bodies are readable today, and rejecting them would be a new failure nobody asked for. A plain body wrongly labelled deflate, on the other hand, now fails while being read. The connection for image loading stands apart from this path and gives its caller the connection itself, so I leave it alone.

One resource point comes with the custom Inflater. InflaterInputStream only releases an inflater it created itself, and choosing between the two formats obliges me to pass one in. The caller owns the reader and the stream beneath it, so closing the reader ought to free everything. A small override of close ends the inflater after the normal close. The peek may also block on the network, but it happens inside the same try block, so a timeout there still reaches the SocketTimeoutException handler.

Tests should pin down the two helpers through getResponse against a local server. I would send one text compressed as gzip, as wrapped deflate and as bare deflate, and expect the same characters each time, then an empty deflate body and an uncompressed one. For text, the byte 0xE8 under ISO-8859-1 should give è, with a quoted and an unknown charset name beside it. Finally, "GZIP" with the default locale set to Turkish guards the comparison, which is easy to break again without noticing.

@@ -2,14 +2,14 @@
  * Opens HTTP connections to addresses passed through ViasuisseConstants.serverUrl, and maps I/O
  * failures to valneZaException with localized messages and code 1. getData calls getResponse,
  * which checks connectivity with IsNetConnected, opens a connection through getHttpUrlConnection,
- * writes any body, requires status 200 and wraps the stream, decompressing gzip when the server
- * reports it. getHttpUrlConnectionForImageLoading stands apart: it follows 301 and 302 redirects
+ * writes any body, requires status 200 and returns a reader over the answer, with gzip or deflate
+ * undone by decodeBody and the charset picked from the Content-Type header by getBodyCharset.
+ * getHttpUrlConnectionForImageLoading stands apart: it follows 301 and 302 redirects
  * itself and returns the first connection that does not redirect. All members are static, and the
  * log tag is the only shared state.
  */
 package com.valneZa.fw.io;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,13 +22,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpHelper
 {
@@ -195,6 +200,88 @@
     }
 
     /**
+     * Decompress a response body according to its Content-Encoding header.
+     * 
+     * @param p_stream the body as sent by the server
+     * @param p_encoding the header value, or null if there is none
+     * @return the decompressed body
+     * @throws IOException
+     */
+    private static InputStream decodeBody(InputStream p_stream, String p_encoding) throws IOException
+    {
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase.
+        String m_encoding = p_encoding == null ? "" : p_encoding.trim();
+        if (m_encoding.equalsIgnoreCase("gzip"))
+        {
+            return new GZIPInputStream(p_stream);
+        }
+        if (!m_encoding.equalsIgnoreCase("deflate"))
+        {
+            // Any other encoding, or none, gets the raw stream.
+            return p_stream;
+        }
+
+        // "deflate" should mean zlib-wrapped data, but some servers send it without the wrapper,
+        // so the first two bytes are inspected and put back.
+        PushbackInputStream m_stream = new PushbackInputStream(p_stream, 2);
+        int m_first = m_stream.read();
+        if (m_first == -1)
+        {
+            // An empty body stays empty instead of failing as truncated data.
+            return m_stream;
+        }
+        int m_second = m_stream.read();
+        if (m_second != -1)
+        {
+            m_stream.unread(m_second);
+        }
+        m_stream.unread(m_first);
+
+        // A zlib header has method 8 in its low four bits and is a multiple of 31 as a whole.
+        boolean m_isZlib = (m_first & 0x0F) == 8 && ((m_first << 8) | m_second) % 31 == 0;
+        final Inflater m_inflater = new Inflater(!m_isZlib);
+        return new InflaterInputStream(m_stream, m_inflater)
+        {
+            @Override
+            public void close() throws IOException
+            {
+                super.close();
+                // The stream does not release an Inflater that was passed in.
+                m_inflater.end();
+            }
+        };
+    }
+
+    /**
+     * Get the charset declared in a Content-Type header.
+     * 
+     * @param p_contentType the header value, or null if there is none
+     * @return the declared charset, or the platform default if none is usable
+     */
+    private static Charset getBodyCharset(String p_contentType)
+    {
+        String[] m_parts = p_contentType == null ? new String[0] : p_contentType.split(";");
+        // The first part is the media type; parameters follow it.
+        for (int i = 1; i < m_parts.length; i++)
+        {
+            String m_part = m_parts[i].trim();
+            if (m_part.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                try
+                {
+                    return Charset.forName(m_part.substring(8).replace("\"", "").trim());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Thrown for malformed and for unsupported names alike.
+                    CustomLogHandler.printErrorlog(e);
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Get data from web.
      * 
      * @param p_url
@@ -240,10 +327,9 @@
      * @param p_url
      * @param p_context
      * @param p_data
-     * @return
+     * @return reader over the decompressed body, decoded with the charset the server declares
      * @throws valneZaException
      */
-    @SuppressLint("DefaultLocale")
     public static Reader getResponse(String p_url, Context p_context,
             String p_data, boolean hasAuthorizationHeader) throws valneZaException
     {
@@ -292,26 +378,11 @@
                         1);
             }
             
-            Reader m_reader = null;
-
-			// The header value is trimmed and lowercased, so " GZIP " matches; any other encoding
-			// gets the raw stream.
-			if (m_httpConnection.getHeaderField("Content-encoding") != null
-					&& m_httpConnection.getHeaderField("Content-encoding")
-							.trim().toLowerCase().equals("gzip")) {
-
-				// With no charset argument, InputStreamReader decodes with the platform default
-				// charset.
-				m_reader = new InputStreamReader(new GZIPInputStream(
-						m_httpConnection.getInputStream()));
-
-			} else 
-			{	
-				m_reader = new InputStreamReader(
-						m_httpConnection.getInputStream());
-			}            
+            InputStream m_body = decodeBody(m_httpConnection.getInputStream(),
+                    m_httpConnection.getHeaderField("Content-encoding"));
             // The caller owns the reader and the stream underneath it.
-            return m_reader;
+            return new InputStreamReader(m_body,
+                    getBodyCharset(m_httpConnection.getHeaderField("Content-Type")));
         }
         catch (SocketTimeoutException te)
         {
